When a position has several configurations, a load uses only the first one the request accepts. If that configuration is a network one and its loader fails or times out, the request gets onError at once, even though a later accepted configuration (another network source, or offline ads) could still have answered. Loads should instead keep going through the accepted configurations in server order until one answers. The request should fail only when none is left, with the status of the last failure. A loader that reports more than once for one attempt must not trigger extra attempts or answers.

Today loadAd checks that the list is not empty and walks it once to find the first configuration that params.isAvailable accepts. It then commits to that single configuration. The cache, the offline branch and the loader are all tried only for that one choice. In the listener handed to AdLoader.handle, onFail goes straight to callback.onError(errorCode), and a null response in onSuccess, which is how a timeout ends, goes straight to callback.onError(AdSdkLogUtils.STATUS_TIMEOUT). Nothing ever looks at the configurations after the chosen one.

That wastes what the server sent. A position's list comes in server order and can hold several sources. Take a list [A, B] where the request accepts both, A is a network configuration and B is offline. If A's loader calls onFail with some code X, the caller gets onError(X) today. Yet B could have answered with its own ads list and no loader at all. The existing comment on the loop already frames the list as something tried in order, but only the acceptance check honours that order, not the load itself.

I want the search to continue after a failed attempt. The cleanest way to get that is to split loadAd in two. The public loadAd keeps its signature, since RemoteAdsCallback probably reaches it through loadAdBean's ResultCallback and the name may be relied on. It also keeps the STATUS_NO_CONFIG answer for a null or empty list. It then hands off to a private loadFrom that takes the list, a start index and the status of the latest failure. loadFrom does what the old body did from the acceptance loop onward, but only from the start index. Each failure inside the listener calls loadFrom again with the index after the failed configuration and the failure's code.

I chose this over a loop inside one method because the failure arrives later, on whatever thread the loader reports from. A plain loop cannot wait for it. Recursion through the listener keeps each attempt identical to the first: acceptance check, cache, offline branch, loader check, loader. The depth is bounded by the length of the list, even if a loader fails synchronously inside AdLoader.handle.

The error the caller finally sees needs care so that single-configuration behaviour does not move. loadAd passes null as lastError for the first attempt. If no accepted configuration remains, it reports lastError when one exists and STATUS_FILTERED otherwise. So a list the request rejects entirely still fails with STATUS_FILTERED, exactly as now. Take a list [A] where A is accepted and times out. The present code reports STATUS_TIMEOUT. The new code calls loadFrom with start 1 and STATUS_TIMEOUT, finds nothing, and reports STATUS_TIMEOUT too. The behaviour changes only when a later accepted configuration exists. For [A network, B offline] with A failing with X, the caller now gets onResult(true, result) where result.adInfoBeanList is B's ads, instead of onError(X). If B were also a network configuration and failed with Y, the caller would get onError(Y), the latest failure rather than the first.

Every attempt still goes through the cache check when params.allowCache is set, so a fallback configuration with a cached ad answers onResult(false, cached). That seems right: the cache is keyed on the configuration passed to AdCache.obtainCachedAd. I mend the comment there to say the cache is consulted for each configuration tried.

The missing-loader check stays where it is and keeps answering STATUS_NO_LOADER immediately. A later attempt only ever starts from a listener that AdLoader.handle received. That call is reached only after params.loader was found non-null, so in practice this check fires for the first network configuration tried. I note that in the comment rather than letting a missing loader fall through to later configurations. That would be a different change from the one asked for.

A fallback chain needs a guard that the old code did not. Today, if a loader reported onFail twice, or reported a real response after its timeout had already delivered null, the caller would simply see two answers. With fallback, each extra report would start another chain of attempts running in parallel against the same callback. So each attempt gets its own AtomicBoolean, and only the first of onFail and onSuccess that wins compareAndSet counts. This is a change a caller can notice. A late non-null response after a timeout no longer reaches onResult, and a repeated onFail no longer reaches onError twice. Each attempt now settles exactly once. onShow, onClick and onClose keep forwarding unconditionally to onStart, onSuccess and onFailed. They follow a successful load, and gating them would break click and close reporting for an ad that is already showing.

The AtomicBoolean is created per attempt, not per load. The flag only has to stop a second outcome of the same attempt, and a fresh attempt must be free to settle on its own. That means one new import from java.util.concurrent.atomic, which is standard library. The shared-state remark in the header still holds, because the configs map remains the only state shared between loads.

The list is read again after each failed attempt, possibly on the loader's thread and well after loadAd returned. saveAds stores the caller's list itself rather than a copy, and the list RemoteAdsCallback passes is probably the same object it just saved. So loadAd copies it once before the first attempt, and the order the attempts see cannot shift underneath them. The copy is taken once per load, not per attempt, which is enough. The stored list itself is never changed by this code.

Several comments become false and have to be mended. The header says loadAd picks the first accepted configuration. loadAdBean's Javadoc says the first accepted configuration is used. The onFail Javadoc on AdSourceRequestListener says the code is passed unchanged to onError, but now it reaches onError only when nothing accepted is left. The comment in onSuccess about the timeout needs to say it moves on like a failure. I also give the interface's onSuccess a short Javadoc stating that null means a timeout and that only the first outcome of an attempt counts. Implementers in AdLoader probably already report a timeout that way, given the existing comment.

Tests should pin down a few cases. A rejected-everything list still gives STATUS_FILTERED. A single accepted network configuration that fails with X still gives onError(X) exactly once, and a timeout gives STATUS_TIMEOUT. For [network A, offline B], A's failure yields B's offline result with true. For [network A, network B], where A fails with X and B fails with Y, the caller sees only onError(Y), and AdLoader.handle is called twice, in order. A listener that calls onFail twice must produce a single fallback. A listener that delivers null then a real response must produce the timeout path only. Finally, a fallback configuration with a cached ad and allowCache set must answer onResult(false, cached) without reaching the loader.

@@ -1,10 +1,12 @@
 /*
  * Caches the positions' configurations in memory and carries a load from request parameters to a
  * result. loadAdBean uses stored configurations or asks the server through a RemoteAdsCallback,
- * whose reply saves configurations via saveAds and then feeds loadAd. loadAd picks the first
- * configuration the request accepts. It then answers from the ad cache, from the offline ads, or
- * through AdLoader with a listener that passes loader events on to the request's callback. The
- * configs map is the only shared state, and every access to it takes its lock.
+ * whose reply saves configurations via saveAds and then feeds loadAd. loadAd tries the
+ * configurations the request accepts in server order. Each one is answered from the ad cache,
+ * from the offline ads, or through AdLoader with a listener that passes loader events on to the
+ * request's callback; when a network load fails or times out, the next accepted configuration is
+ * tried, and only when none is left does the request see the failure. The configs map is the only
+ * shared state, and every access to it takes its lock.
  */
 package com.cs.bd.ad.manager;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the positions' configurations fetched from the ad config server, and loads a position's
- * ads: its configuration first, then the ads through the request's network loader.
+ * ads: its configuration first, then the ads through the request's network loader, moving on to
+ * the position's next accepted configuration when a network load fails.
  */
 public class AdManagerProvider {
 
@@ -89,8 +93,9 @@
     /**
      * Loads the position of the request and answers through its loadCallback: the configuration
      * comes from the ad config server (from the stored ones first when useLocalCache is set), the
-     * first one the request accepts is used, and network ads are loaded by the request's loader.
-     * Failures answer onError with a status of AdSdkLogUtils.
+     * ones the request accepts are tried in order until one answers, and network ads are loaded by
+     * the request's loader. Failures answer onError with a status of AdSdkLogUtils; after failed
+     * network loads it is the status of the last one.
      */
     public void loadAdBean(final AdRequestParams params) {
         final ResultCallback resultCallback = new ResultCallback() {
@@ -120,6 +125,10 @@
         }
     }
 
+    /**
+     * Answers the request from the given configurations, trying the ones the request accepts in
+     * the list's order until one of them answers.
+     */
     public final void loadAd(final AdRequestParams params, List<AdConfigBean> list) {
         final AdManager.AdLoadCallback callback = params.loadCallback;
         // Also covers a failed server request, since RemoteAdsCallback then passes an empty list.
@@ -127,21 +136,40 @@
             callback.onError(AdSdkLogUtils.STATUS_NO_CONFIG);
             return;
         }
+        // The list is read again after each failed attempt, possibly on the loader's thread, so
+        // the attempts run over a copy that later changes to the caller's list cannot reach.
+        loadFrom(params, new ArrayList<>(list), 0, null);
+    }
+
+    /**
+     * Answers the request from the first configuration at or after start that the request accepts.
+     * A failed or timed-out network load continues the search after the failed configuration;
+     * lastError is the status of the latest such failure, or null when none has happened yet.
+     */
+    private void loadFrom(final AdRequestParams params, final List<AdConfigBean> list, int start,
+            Integer lastError) {
+        final AdManager.AdLoadCallback callback = params.loadCallback;
         AdConfigBean config = null;
+        int index = start;
         // Configurations are tried in server order. Example: for [A, B] where the request rejects
-        // A, B is used; if it rejects both, the load fails with STATUS_FILTERED.
-        for (AdConfigBean bean : list) {
+        // A, B is used; if it rejects both, the load fails with STATUS_FILTERED. If it accepts
+        // both and A's network load fails, B is tried next.
+        for (; index < list.size(); index++) {
+            AdConfigBean bean = list.get(index);
             if (params.isAvailable(bean)) {
                 config = bean;
                 break;
             }
         }
         if (config == null) {
-            callback.onError(AdSdkLogUtils.STATUS_FILTERED);
+            // Once a network load has failed, its status is what the request sees when nothing
+            // after it is accepted; STATUS_FILTERED stays for a list the request rejects entirely.
+            callback.onError(lastError != null ? lastError : AdSdkLogUtils.STATUS_FILTERED);
             return;
         }
         // A cached ad answers onResult with false as its first argument; freshly built results
-        // below pass true.
+        // below pass true. The cache is consulted for every configuration tried, including one
+        // reached after an earlier configuration failed to load.
         if (params.allowCache) {
             AdResult cached = AdCache.obtainCachedAd(context, params, config);
             if (cached != null) {
@@ -158,17 +186,26 @@
             return;
         }
         // Only network configurations need a loader, so this check comes after the offline branch.
+        // A later attempt only follows a network attempt that had a loader, so in practice this
+        // answers for the first network configuration tried.
         if (params.loader == null) {
             callback.onError(AdSdkLogUtils.STATUS_NO_LOADER);
             return;
         }
         final AdConfigBean adBean = config;
+        final int next = index + 1;
+        // Only the first outcome of this attempt counts, so a failure reported after the timeout
+        // or a repeated failure cannot start a second chain of attempts or answer twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Loader events reach the request's callback under other names: show goes to onStart,
         // click to onSuccess and close to onFailed.
         AdLoader.handle(params, adBean, new AdSourceRequestListener() {
             @Override
             public void onFail(int errorCode) {
-                callback.onError(errorCode);
+                // The failure only reaches onError when no later configuration is accepted.
+                if (settled.compareAndSet(false, true)) {
+                    loadFrom(params, list, next, errorCode);
+                }
             }
 
             @Override
@@ -188,9 +225,13 @@
 
             @Override
             public void onSuccess(AdResponse response) {
-                // The loader's timeout also ends here, with no response.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The loader's timeout also ends here, with no response, and moves on like a
+                // failure with STATUS_TIMEOUT.
                 if (response == null) {
-                    callback.onError(AdSdkLogUtils.STATUS_TIMEOUT);
+                    loadFrom(params, list, next, AdSdkLogUtils.STATUS_TIMEOUT);
                     return;
                 }
                 AdResult result = new AdResult(AdResult.STATUS_SDK, adBean);
@@ -205,7 +246,8 @@
      */
     public interface AdSourceRequestListener {
         /**
-         * Carries a status code that is passed unchanged to the request's onError.
+         * Carries a status code. The next configuration the request accepts is tried first; the
+         * code reaches the request's onError unchanged only when none is left.
          */
         void onFail(int errorCode);
 
@@ -215,6 +257,10 @@
 
         void onClose(Object adObject);
 
+        /**
+         * Carries the loaded ad, or null when the loader timed out, which counts as a failure with
+         * STATUS_TIMEOUT. Only the first of onFail and onSuccess counts for an attempt.
+         */
         void onSuccess(AdResponse response);
     }
 
